In a chat room, a message from another member can only be read. The row reacts to a tap on the avatar and to nothing on the message itself, so anyone who wants to pass on an address, a code or a phone number has to retype it.

A long press on such a message should offer to copy its text, and choosing that should put the full text on the clipboard. Messages without text should offer nothing, also when their row showed a text message earlier. Avatar taps should keep working as they do now.

The binding code assigns the body to messageTv while that view is visible, fills in the time, and calls setListeners. The only listener I find there belongs to the avatar, and it opens the owner's profile for a CLIENT. Nothing in this holder reacts to the message itself, so the text reaches the screen and stops there. The holder already has both things the feature needs, the model and the container view, so it belongs here.

I attach the long press to messageContainer, not to messageTv. The container is the view that carries the message background, so it is probably the bubble the user sees, and a press on its padding should count as well. If the layout makes the text view selectable or turns links on, that view could take the touch first. That still has to be checked in the row layout.

A long press could copy at once, but then the user needs some sign that it happened, and older platform versions give none for clipboard writes. A message of my own would need a new translated string. A small PopupMenu anchored to the container solves both: the user sees the action before it runs, and the title can be android.R.string.copy, which the platform already translates. An accidental press also leaves the clipboard alone until the item is chosen.

Recycling is the part that needs care. A holder that showed a text message can be bound next to one without a body. If I only set a listener when there is text, the old one survives and offers to copy words that are no longer on screen. So the empty case has to clear it explicitly. Passing null to setOnLongClickListener is not quite enough, because that method switches the long clickable flag on whatever it receives. I therefore reset isLongClickable afterwards, so the container does not go on presenting itself as long clickable when it has nothing to offer.

Take a holder bound to a message with body "Gate 14, 18:30". Today a long press on the container meets no listener from this class. With the new code it opens a menu with one item, and choosing that item places exactly "Gate 14, 18:30" on the clipboard. Bind the same holder next to a message whose body is null or "": the listener is gone, the flag is false, and no menu opens. A body of a single space is not empty, so it can be copied like any other text. I do not trim, because the copy should match the message.

The text is taken from the model at bind time and handed to the menu, not read back from messageTv when the item is chosen. That matters if the row is rebound while the menu is open: the user still gets the message they pressed. The clipboard receives plain text through ClipData, with a short fixed label that describes the clip and is not part of what gets pasted.

ChatRoomAdapter builds the holder from a view and the menu controller and calls bind with the message and a background type. Neither signature changes, so that code needs nothing. One side effect is worth knowing: a long clickable container consumes touches that previously passed through it, so if something sets a click listener on the whole row, taps on a text message would no longer reach it. I have to check that, though such a listener is unlikely beside the avatar one. The header comment speaks only of the avatar listener as the reason to rebind, so it must mention the long press too.

A test should bind a text message, long press the container, choose the item and compare the clipboard with the body. The more valuable one binds text first and then an empty body on the same holder, and asserts that performLongClick opens no menu and that isLongClickable is false. A third should bind two different texts in turn and expect the second to be copied. The avatar tap for a CLIENT owner deserves a check alongside these, since both listeners are now set up in the same bind.

@@ -2,12 +2,17 @@
  * Binds a message from another member into a chat row. The background shape, its tint, the sender
  * avatar, the body text and the time come from the ChatMessage and from the shared MenuController.
  * bind must run on every reuse of the holder, because it also replaces the avatar click listener
- * with one that captures the current model.
+ * and the long press listener of the message with ones that belong to the current model. A long
+ * press on a message that has text offers to copy that text to the clipboard.
  */
 package com.ralvevex.app7018.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -50,9 +55,10 @@
         // from an earlier binding.
         if (messageTv.isVisible) messageTv.text = model.body
         messageDate.text = getDefaultTime(model.createdOn)
-        // Listeners are set on every bind so that each click uses this model rather than one from
+        // Listeners are set on every bind so that each click or press uses this model, not one from
         // an earlier binding.
         setListeners(model)
+        setupCopyMenu(model)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -65,4 +71,38 @@
             }
         }
     }
+
+    // The container takes the long press rather than the text view, so that the padding around the
+    // text reacts as well.
+    private fun setupCopyMenu(model: ChatMessage) {
+        val body: CharSequence? = model.body
+        if (body == null || body.isEmpty()) {
+            // The holder may have shown a text message before. setOnLongClickListener turns the
+            // long clickable flag on even for null, so the flag is cleared after it.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            showCopyMenu(body)
+            true
+        }
+    }
+
+    private fun showCopyMenu(text: CharSequence) {
+        val popupMenu = PopupMenu(messageContainer.context, messageContainer)
+        // The title is the platform's own string, so it is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = messageContainer.context.
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+    }
 }
